The fee amounts in this model (total, paid, balance, final fee, cheque amount and the text form of the fee amount) arrive as text. Every screen that adds, compares or checks them has to parse the text itself and cope with missing, blank or malformed values, and a plain parse fails with an exception on all three. We want a numeric reading of each of these amounts, kept next to the field it comes from. It should report "no usable amount" instead of throwing. The stored text and the JSON mapping must stay exactly as they are.

The model is a flat Gson target, and most of its money lives in String fields: TotalAmount, PaidAmount, Balance, FeeFinal, ChequeAmt and FeeAmountString. The getters return that text unchanged. The comment above TotalAmount already states the consequence: arithmetic needs parsing, and the caller must deal with a null or non-numeric value. So each caller that wants a balance check or a running total probably repeats its own Double.parseDouble call, each with its own idea of what a bad value is.

A bare parse fails in three different ways. When the key is absent the field is null, and Double.parseDouble(null) throws NullPointerException. When the server sends an empty string, the parse throws NumberFormatException. When the text is something like "1,200", it also throws NumberFormatException. The parse also accepts inputs a maintainer would not expect from an amount field, such as "NaN", "Infinity", "1e3" and "10d". So even a caller that catches the exception can end up with a non-finite or oddly spelled value.

I want one definition of "the number this text means", and I want it to live in this class. For each text amount I will add a read-only getter named after the field with Value appended: getTotalAmountValue, getPaidAmountValue, getFeeFinalValue, getBalanceValue, getChequeAmtValue and getFeeAmountStringValue. Each one returns a Double, or null when the text gives no usable number. All of them go through one private static helper, parseAmount.

I am choosing Double over BigDecimal because the class already uses Double for the amounts it receives as numbers, FeeAmount and collection. With Double, a parsed FeeAmountString can be compared directly with getFeeAmount(), and a parsed PaidAmount with getCollection(), with no type bridging at the call site. BigDecimal would be more exact for money, but it would be the only BigDecimal in the model and would push conversions onto every caller that mixes it with those fields.

I am also not changing the field types to numbers and letting Gson parse them. That would change what the JSON mapping accepts: an empty string or a formatted amount from the server would make the whole parse fail instead of leaving text behind. It would also break every caller that uses the String getters today. The text stays the stored truth. The new getters are a view over it and never write back.

Returning null rather than 0 for unusable text matters. The class comments already warn that primitive ids cannot tell "absent" from a real 0. I don't want to repeat that mistake for money, where a balance of 0 and an unknown balance lead to very different decisions on a fee screen. The boxed Double keeps that difference, just as FeeAmount does.

For the accepted syntax I will match the trimmed text against the pattern [-+]?(\d+\.?\d*|\.\d+) with String.matches, and only then call Double.parseDouble. That accepts plain decimals with an optional sign, a trailing dot or a leading dot: "1500", "1500.00", "-20", ".5", "5.". It rejects the blank string, thousands separators, exponents, type suffixes, hexadecimal floats and the words NaN and Infinity. I allow the sign because a Balance can plausibly go negative when a student has overpaid.

I am deliberately not stripping commas. Nothing in this class shows whether a comma would be a thousands separator or a decimal mark, and guessing wrong would silently turn "12,50" into 1250. Rejecting it with null is the honest answer. The pattern needs no new import and, as a local literal, adds no field to the class.

One case slips past the pattern: a very long digit string parses to Infinity. The helper therefore checks Double.isInfinite after parsing and returns null in that case. NaN cannot get through, because the pattern never matches it. Leading and trailing whitespace is trimmed before matching, so " 250 " reads as 250.0.

Here is a concrete comparison. Take a payload where TotalAmount is "1500.00", PaidAmount is "" and Balance is missing. Today, Double.parseDouble(getTotalAmount()) gives 1500.0, the same call on getPaidAmount() throws NumberFormatException, and on getBalance() it throws NullPointerException. With the new getters, getTotalAmountValue() gives 1500.0, getPaidAmountValue() gives null and getBalanceValue() gives null, with no exception. A second example: ChequeAmt "1,200" currently throws on parse, and getChequeAmtValue() will return null, while getChequeAmt() still returns "1,200".

getFeeAmountStringValue needs special care, because the class already says FeeAmount and FeeAmountString come from separate keys and are not kept in step. The new getter reads only FeeAmountString and never falls back to FeeAmount. Mixing the two would hide the very inconsistency that the existing comment tells callers to manage. Its comment will say this plainly.

Several comments become inaccurate and must change with the code. The class header says nothing here validates or converts. That is now only partly true, so it will describe the one conversion on offer: a read-only numeric view of each text amount that parses on every call, never writes back, and returns null for text that is not a plain decimal. The comment above TotalAmount will say that each amount has a matching getter ending in Value, so callers need a null check but no parsing of their own. The BankId comment calls ChequeAmt "text as well"; that stays true, but it will now point to getChequeAmtValue. The comment on getCollection, which says nothing derives one value from another, remains accurate, because none of the new getters combine fields.

Gson is unaffected. It binds fields, not methods, and the new members are methods plus a private static helper, so serialisation and deserialisation produce exactly what they do today. The setters also keep their current behaviour: they store whatever text they are given, and the numeric view simply reflects the latest text the next time it is read.

A test should pin down several things. It should check that each Value getter returns the parsed number for "1500.00", "-20", ".5" and " 250 ". It should check that null comes back for a missing field, an empty string, whitespace only, "1,200", "1e3", "NaN", "Infinity" and a 400-digit string. It should confirm that the String getters still return the original text in every one of those cases. Finally, it should set FeeAmount and FeeAmountString to values that disagree and confirm that getFeeAmountStringValue reflects only the string.

@@ -3,9 +3,11 @@
  * to a key spelled exactly as shown, capitals and the leading dollar sign included. The fields
  * cover a cycle with its dates and flags, a from/to pair of cycles, class, section and student
  * details, and fee, receipt and payment details, so one payload may fill only some of them. Keys
- * missing from the JSON leave int fields at 0 and String, Boolean and Double fields null. Nothing
- * here validates or converts: getters return the stored value and setters overwrite it, in any
- * order.
+ * missing from the JSON leave int fields at 0 and String, Boolean and Double fields null. Getters
+ * return the stored value and setters overwrite it, in any order, without validation. The one
+ * conversion offered is a read-only numeric view of each amount that arrives as text; it parses
+ * on every call, never writes back to a field, and yields null for text that is not a plain
+ * decimal number.
  */
 package in.ixvorio.schoolapp.model;
 
@@ -123,8 +125,10 @@
     @Expose
     private String FatherName;
     /**
-     * TotalAmount, PaidAmount, Balance and FeeFinal are Strings, so arithmetic on them needs
-     * parsing, and the caller has to handle a null or non-numeric value.
+     * TotalAmount, PaidAmount, Balance and FeeFinal are Strings and keep the server's text as
+     * sent. Each has a matching getter ending in Value that returns the amount as a Double, or
+     * null when the text is missing, blank or not a plain decimal number, so arithmetic needs a
+     * null check but no parsing of its own.
      */
     @SerializedName("TotalAmount")
     @Expose
@@ -175,7 +179,8 @@
 
     /**
      * BankId is text, unlike the other ids, so it is compared as a string; ChequeAmt is text as
-     * well, and these payment fields stay null unless the payload includes them.
+     * well, read as a number through getChequeAmtValue, and these payment fields stay null unless
+     * the payload includes them.
      */
     @SerializedName("BankId")
     @Expose
@@ -331,6 +336,20 @@
         PaidAmount = paidAmount;
     }
 
+    /**
+     * TotalAmount read as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public Double getTotalAmountValue() {
+        return parseAmount(TotalAmount);
+    }
+
+    /**
+     * PaidAmount read as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public Double getPaidAmountValue() {
+        return parseAmount(PaidAmount);
+    }
+
     public String getFeeDescription() {
         return FeeDescription;
     }
@@ -355,6 +374,21 @@
         Balance = balance;
     }
 
+    /**
+     * FeeFinal read as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public Double getFeeFinalValue() {
+        return parseAmount(FeeFinal);
+    }
+
+    /**
+     * Balance read as a number, or null when it is missing, blank or not a plain decimal. A
+     * leading minus sign is accepted, so an overpaid balance reads as a negative value.
+     */
+    public Double getBalanceValue() {
+        return parseAmount(Balance);
+    }
+
     public String getModeOfPayment() {
         return ModeOfPayment;
     }
@@ -393,6 +427,13 @@
 
     public void setChequeAmt(String chequeAmt) {
         ChequeAmt = chequeAmt;
+    }
+
+    /**
+     * ChequeAmt read as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public Double getChequeAmtValue() {
+        return parseAmount(ChequeAmt);
     }
 
     public String getFeeType() {
@@ -624,6 +665,14 @@
         FeeAmountString = feeAmountString;
     }
 
+    /**
+     * FeeAmountString read as a number, or null when it is missing, blank or not a plain decimal.
+     * Only the text is read: FeeAmount is never used as a fallback, so the two may still disagree.
+     */
+    public Double getFeeAmountStringValue() {
+        return parseAmount(FeeAmountString);
+    }
+
     public String getFeeHeadIdString() {
         return FeeHeadIdString;
     }
@@ -679,4 +728,29 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Reads an amount sent as text. Surrounding whitespace is ignored; the rest must be a plain
+     * decimal with an optional sign, such as "1500", "1500.00", "-20" or ".5". Null, blank text,
+     * thousands separators, exponents, NaN, Infinity and values too large for a finite double all
+     * give null, so a missing amount is never mistaken for 0.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
